The pause and lifecycle tests cover too little of how the game behaves when the app is left and closed. Leaving and returning is only checked during active play, and only by a pixel colour: nothing confirms the game really is paused. Nothing covers leaving while the pause menu is already open, leaving twice in a row, or leaving from the main menu, where no pause menu should appear. Closing the app is only checked mid-game. We want these cases pinned down so that a change to the lifecycle handling cannot quietly break them.

This class plays the pause menu and the Activity lifecycle through GameHost. The static play helper loads a fresh SaveManager and launches the app. It writes the chosen stage into the save slot, taps CONTINUE at 288,225 and runs 110 frames. After that the tests tap points and compare pixels against the colour constants. BUTTON, the pause-menu button at 288,119, is the main signal that the pause menu is up.

The lifecycle coverage is two tests. leavingTheAppAndComingBackOpensThePauseMenu runs pause().stop() on h.controller, two frames, then start().resume() and two more frames. It checks that 288,119 is BUTTON, taps it, and checks that GameState.gamePaused is false. The first check is only a colour. If the lifecycle code drew the menu but left the game loop running, the test would still pass. That is exactly the failure that lets the player lose a life while away.

The second test, closingTheAppDuringAGameDoesNotWaitForTheGame, arms a daemon Timer that calls stop on the game thread after 10000 ms. It times pause().stop().destroy() and then stops and joins the thread. It asserts that the destroy took under 5000 ms and that ShadowProcess recorded the kill. It only does this after play, while the game is running. Closing from the pause menu is an obvious other state, since the game thread is probably parked or waiting there. Closing from the main menu is another, with no stage loaded. A destroy path that waits on a paused loop would hang in exactly the case this test skips.

Some lifecycle situations have no test at all. One is the Activity being backgrounded while the player already has the pause menu open. The resume path should leave the menu open and need one CONTINUE, not stack a second pause. Another is going to the background twice in a row. A third is leaving the app from the main menu, where there is no game to pause.

I want to extend this file rather than a sibling, because these cases rest on the same constants and the same play helper. Two small instance helpers keep the new tests short. leaveAndComeBack wraps the pause().stop(), frames(2), start().resume(), frames(2) sequence that the existing test spells out inline. showMainMenu gives a launch that stops at the main menu. It sets a fresh SaveManager, calls h.launch() and runs 71 frames, matching the 1 + 70 frames play already uses before it taps CONTINUE. It then asserts MENU_TITLE at 288,100, so a test built on it fails at the right point if the splash timing ever changes.

The closing logic moves into a helper, assertCloseDoesNotWait, with the same body as today: the watchdog at 10000 ms, the timed destroy, the stop-and-join with 5000 ms, and the same combined assertion. The @SuppressWarnings("removal") moves with it, because Thread.stop is now called there and not in the test method. The existing closing test then becomes play followed by the helper, so its checks and thresholds stay exactly as they are. Two new tests use the helper: one after pressing PAUSE at 22,24 and confirming BUTTON, one from showMainMenu.

I considered parameterising play, for example a stage value that means "stop at the menu". But play is static and FlowGameOverTest calls it with real stage numbers such as 200. Giving a number a special meaning would be a trap for that caller. A separate instance helper leaves play's signature and behaviour untouched.

The existing pause-menu test also gets a little sharper. After PAUSE it now asserts that GameState.gamePaused is true as well as checking the BUTTON colour. After the CONTINUE tap it asserts the flag is false. After the back press that opens the menu it asserts the flag is true again. These checks only tighten the test. Every existing assertion stays in place, and the rest of the test, including help, options and quit, is unchanged.

In the rewritten leavingTheAppAndComingBackOpensThePauseMenu, the inline lifecycle calls become leaveAndComeBack(), and assertTrue(GameState.gamePaused) sits next to the BUTTON check. Take play(h, 3, 5, 0, 0) and then a background and return. Today the test only learns that pixel 288,119 equals 0x2F6FD0. With the new line it also learns that the game state is paused, so a build that draws the menu over a running game fails.

For leaving from the pause menu, the sequence is: play, PAUSE tap, leaveAndComeBack, then expect BUTTON and gamePaused true. One tap at 288,119 must then clear both: the pixel is no longer BUTTON and the flag is false. The same expectation holds for leaving twice: after two round trips, a single CONTINUE must resume play. If the resume handler pushed a pause each time, the second case would still show BUTTON after one tap and fail, which is what I want it to catch.

For the main menu, after showMainMenu and a round trip, 288,100 must still be MENU_TITLE (0x14501E) and 288,119 must not be BUTTON. On that menu, the colour at 288,119 is probably something other than the pause-menu blue. I keep the assertion as assertNotEquals so it makes no claim about what the menu draws there.

One edge case is static state leaking between tests in the shared JVM. gamePaused is a static on GameState, and a previous test such as the pause-menu close can end with it true. The new main-menu tests therefore make no claim about gamePaused. They only check pixels, which come from a fresh frame each time. The game-state tests always go through play first, which starts a run and so resets the flag through the normal continue path. Similarly, ShadowProcess is reset per test by Robolectric, so wasKilled in each closing test reflects only that test's destroy.

The class header comment describes the lifecycle coverage as reopening the pause menu and destroying without waiting. I widen it to mention keeping an open pause menu, leaving the main menu alone, and closing from play, the pause menu or the main menu, so the comment stays true. The import list needs nothing new, since Timer, TimerTask, ShadowProcess and Process are already imported and stay in use inside the helper.

@@ -3,8 +3,9 @@
  * shared with the other stage tests, writes a chosen stage into the save slot and continues it
  * from the menu. Each test then taps points and compares pixel colours with the constants here.
  * The lifecycle is driven through GameHost's ActivityController, to check that leaving and coming
- * back reopens the pause menu and that destroying the Activity returns without waiting for the
- * game thread.
+ * back reopens the pause menu during a game, keeps it open when already paused and leaves the main
+ * menu alone, and that destroying the Activity returns without waiting for the game thread, from
+ * play, the pause menu or the main menu.
  */
 package com.bribenix.game.Aliens.stage;
 
@@ -72,16 +73,35 @@
 
 	int px(int x, int y) { return px(h, x, y); }
 
+	/** Sends the Activity to the background and brings it back, as leaving the app and returning does. */
+	void leaveAndComeBack() {
+		h.controller.pause().stop();
+		h.frames(2);
+		h.controller.start().resume();
+		h.frames(2);
+	}
+
+	/** Launches with a fresh save and stops at the main menu, the same frame count play waits before CONTINUE. */
+	void showMainMenu() {
+		GameState.saveManager = new SaveManager();
+		h.launch();
+		h.frames(71);
+		assertEquals(MENU_TITLE, px(288, 100));
+	}
+
 	@Test
 	public void pauseMenuResumesShowsHelpAndOptionsAndQuitsToTheMenu() {
 		play(h, 3, 5, 0, 0);
 		h.tap(22, 24); h.frames(2); // PAUSE
 		assertEquals(BUTTON, px(288, 119));
+		assertTrue(GameState.gamePaused);
 		h.tap(288, 119); h.frames(2); // CONTINUE
 		assertNotEquals(BUTTON, px(288, 119));
+		assertFalse(GameState.gamePaused);
 		// During play, back opens the pause menu; the next back closes it again.
 		h.back(); h.frames(2);
 		assertEquals(BUTTON, px(288, 119));
+		assertTrue(GameState.gamePaused);
 		h.back(); h.frames(2);
 		assertNotEquals(BUTTON, px(288, 119));
 		h.tap(22, 24); h.frames(2); h.tap(324, 227); h.frames(2); // HELP
@@ -104,19 +124,70 @@
 		play(h, 3, 5, 0, 0);
 		// Pause then stop sends the Activity to the background. Start and resume bring it back,
 		// which must show the pause menu rather than resume play.
-		h.controller.pause().stop();
-		h.frames(2);
-		h.controller.start().resume();
-		h.frames(2);
-		assertEquals(BUTTON, px(288, 119));
+		leaveAndComeBack();
+		assertEquals(BUTTON, px(288, 119));
+		assertTrue(GameState.gamePaused);
 		h.tap(288, 119); h.frames(2);
 		assertFalse(GameState.gamePaused);
 	}
 
 	@Test
+	public void leavingTheAppFromThePauseMenuKeepsItOpen() {
+		play(h, 3, 5, 0, 0);
+		h.tap(22, 24); h.frames(2); // PAUSE
+		leaveAndComeBack();
+		assertEquals(BUTTON, px(288, 119));
+		assertTrue(GameState.gamePaused);
+		// One CONTINUE resumes play; coming back must not stack a second pause.
+		h.tap(288, 119); h.frames(2);
+		assertNotEquals(BUTTON, px(288, 119));
+		assertFalse(GameState.gamePaused);
+	}
+
+	@Test
+	public void leavingTheAppTwiceNeedsOnlyOneContinue() {
+		play(h, 3, 5, 0, 0);
+		leaveAndComeBack();
+		leaveAndComeBack();
+		assertEquals(BUTTON, px(288, 119));
+		assertTrue(GameState.gamePaused);
+		h.tap(288, 119); h.frames(2);
+		assertNotEquals(BUTTON, px(288, 119));
+		assertFalse(GameState.gamePaused);
+	}
+
+	@Test
+	public void leavingTheAppFromTheMainMenuKeepsTheMenu() {
+		showMainMenu();
+		// There is no game to pause, so coming back shows the main menu and no pause menu.
+		leaveAndComeBack();
+		assertEquals(MENU_TITLE, px(288, 100));
+		assertNotEquals(BUTTON, px(288, 119));
+	}
+
+	@Test
+	public void closingTheAppDuringAGameDoesNotWaitForTheGame() throws Exception {
+		play(h, 3, 5, 0, 0);
+		assertCloseDoesNotWait();
+	}
+
+	@Test
+	public void closingTheAppFromThePauseMenuDoesNotWaitForTheGame() throws Exception {
+		play(h, 3, 5, 0, 0);
+		h.tap(22, 24); h.frames(2); // PAUSE
+		assertEquals(BUTTON, px(288, 119));
+		assertCloseDoesNotWait();
+	}
+
+	@Test
+	public void closingTheAppFromTheMainMenuDoesNotWaitForTheGame() throws Exception {
+		showMainMenu();
+		assertCloseDoesNotWait();
+	}
+
+	/** Destroys the Activity from its current state and checks that destroy neither waits nor leaves the process alive. */
 	@SuppressWarnings("removal")
-	public void closingTheAppDuringAGameDoesNotWaitForTheGame() throws Exception {
-		play(h, 3, 5, 0, 0);
+	void assertCloseDoesNotWait() throws Exception {
 		Thread game = h.gameThread();
 		// A daemon timer, so a pending task cannot keep the JVM alive. It stops the game thread
 		// after ten seconds if destroy is stuck waiting for it, so the test fails on time instead
